A participant entry keeps its ids as one comma-separated string in value, or a SQL statement when the key is SQL. Every consumer has to split, trim and filter that string on its own. The participant type should give those ids as a clean list.

FlwNodeParticipateProp inherits key, label and value from FlwProp. Its only addition is the static `of` factory. The class comment says key is the participant type (INITIATOR, USER, ORG, DEPT, ROLE, POSITION, SUPERVISOR, SQL) and value is either comma-separated ids or SQL. Nothing on the type turns value into ids. So any code that resolves USER or ROLE participants has to split the string itself, handle spaces after commas, and remember not to split a SQL statement on its commas. That logic belongs with the type that defines the format.

I plan to add an instance method to FlwNodeParticipateProp that returns the ids as a List<String>. The method name must not start with get or is. These props are parsed from and written back to JSON with fastjson, and a bean-style getter would probably be picked up as an extra property and written into camunda:properties. A name like splitValueIds keeps the stored JSON exactly as it is. I considered putting a general split helper on FlwProp. I rejected it because only the participant type documents the comma-separated format. Listener, button and field props carry class names, configuration or types in value, so the helper would mean nothing there.

Edge cases:
- A null or blank value gives an empty list, not a list holding one empty string.
- When key is "SQL" the method returns an empty list, because the value is a query and not ids.
- Each piece is trimmed, and empty pieces from doubled or trailing commas are skipped.
- For keys such as INITIATOR or SUPERVISOR whose value may be empty, the result is simply empty.

The method needs ArrayList, Collections and List imports. Nothing else in the file changes, and `of` keeps its behaviour.

Examples. Key "USER" with value "u1, u2,,u3 " gives [u1, u2, u3]. Key "SQL" with value "select id from t where a in (1,2)" gives an empty list, where a naive split would have produced fragments of the query. Today neither case has a helper, and callers get only the raw string from getValue(). A test should cover both of these inputs, a null value, and a JSON round trip showing that no new property appears in the serialized output.

@@ -11,6 +11,10 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 流程节点与连接线的公共属性，以及节点、连接线、流程的配置类型
@@ -143,6 +147,25 @@
             prop.setValue(value);
             return prop;
         }
+
+        /**
+         * Splits value into the ids it lists, trimming each and skipping empty entries; returns
+         * an empty list for a SQL participant or a blank value.
+         */
+        public List<String> splitValueIds() {
+            String value = getValue();
+            if ("SQL".equals(getKey()) || value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            for (String id : value.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
